The ranking screen works out its start day only at the moment it loads. If the screen stays open past the end of the chosen month, quarter or year, it keeps showing the old period's ranking. The same happens when the user returns from the background after that point. The tab still claims it is the current period. The chosen tab is also lost when the system recreates the fragment, for example after a configuration change or when the process is restored. The ranking should follow the calendar and reload by itself once the period has moved on, and the chosen period should survive recreation.

Today the fragment keeps the chosen period in the field `period` and turns it into a start day inside `load()`. The comment there says the start day follows the device clock at each load. That is true, but only at each load. A load happens in `onCreateView` through `choose(period)`, on a tab tap and on pull to refresh, and at no other time. Suppose the month tab was loaded late on the last day of a month and the user returns the next morning. The list still ranks from the first of the previous month, while the selected tab says "month" and the user reads it as the current one.

Here is a concrete case under the present lines. The month tab loads on 2024-01-31 at 23:00, so `startDay(MONTH, now)` gives "2024-01-01". The user switches away and comes back on 2024-02-01 at 09:00. Nothing runs, and the screen keeps the January result. Under the new lines, `onResume` computes `startDay(MONTH, now)` again and gets "2024-02-01". That differs from the remembered start day, so the fragment calls `load()` and asks for the February ranking.

To make that comparison I need to remember what was last requested. I add a field `loadedDay` that `load()` fills with the start day it passes to `getRanking`. Comparing start-day strings is enough, because a period has moved on exactly when its first day has changed. Comparing raw times would only tell me that time has passed, not that the period changed.

Returning from the background is one case. The other is a screen that stays in front across the boundary, such as a device left on a stand overnight. For that I schedule a reload at the next period start. This needs a way to know when the current period ends. I pull the month arithmetic out of `startDay` into a private `periodStart` that returns a `Calendar` at midnight on the first day. I then add a public static `nextStart` that moves that calendar one year, three months or one month forward. `startDay` keeps its public signature and now only formats the result of `periodStart`. Its output stays the same: it still uses the given day's year and the same zero-based month, snapped to the quarter by `month / 3 * 3`, and the same `"%04d-%02d-01"` format in `Locale.US`.

I build the calendar with `clone()`, `clear()` and `set(year, month, 1)`. The clone keeps the given day's time zone. Clearing the fields and then setting them puts the time at midnight. Setting all three values at once also avoids the lenient roll-over that a separate month set could cause on a 31st. `Calendar.add` handles the year boundary. For a month tab on 2024-12-20, `nextStart` adds one month to 2024-12-01 and gives 2025-01-01 00:00. For a quarter tab on 2024-08-15, the start is 2024-07-01 and the next start is 2024-10-01 00:00. At 10:00 on that August day, that lies 46 days and 14 hours ahead.

The timer is a `Runnable` field posted with `postDelayed` on `refreshLayout`. I could have used a separate `Handler`, but the view already offers posting and removing callbacks. Tying the callback to a view also makes it plain that it belongs to the view's lifetime. A scheduled reload only makes sense while the user can see the screen. So `scheduleRollover` first removes any pending callback, then posts only when `isResumed()` is true, and `onPause` removes the callback again. The first `load()` runs from `onCreateView`, before the fragment is resumed, so it does not post. The first `onResume` then finds the start day unchanged and schedules the timer.

The timer alone is not reliable. `postDelayed` counts uptime, which stops while the device is in deep sleep, so a delay of weeks can fire late. The user can also change the clock or the time zone, which can make the callback fire early or late relative to the calendar. I therefore do not let the callback reload blindly. It runs the same `reloadIfRolledOver` check that `onResume` uses. If the start day really changed it reloads, and otherwise it simply reschedules from the current time. A late timer is covered in the common case by the check on the next resume, and an early one costs nothing but a new schedule. I clamp the delay to at least one second so that an odd clock state cannot make the fragment post itself in a tight loop.

Every path through `load()` now reschedules: a tab choice, a pull to refresh and a rollover reload. The timer therefore always measures to the end of the period now shown, and choosing the year tab after the month tab moves the timer from the month's end to the year's end. Pull to refresh itself does not change. It still reloads the period already chosen, and the comment saying so stays true.

The second half of the task is the chosen period. The comment on `period` claims that a re-created view restores the last chosen period. That holds only while the same fragment instance lives. When the system destroys and recreates the fragment, `period` starts again at `YEAR`. I save it in `onSaveInstanceState` under a new key and read it back in `onCreate`, before `onCreateView` calls `choose(period)`. The fallback is the field's current value, so a missing key still means `YEAR`. I do not save `loadedDay`. A recreated view loads anyway, and that load refills it from the current clock. I correct the comment on `period` to mention the saved state.

For the subclasses nothing changes in what they implement. `inject` and `getRanking(String startDay)` keep their signatures, and the two concrete fragments still get a start day in the same format. `getRanking` is now called more often, on resume after a boundary and on the timer, and each call goes to the same presenter path that a tab tap already uses. The replies still arrive through `renderRanking` and `showMessage`, which already stop the refresh indicator and drop replies that come after the fragment is detached. A rollover reload that fails therefore just shows a message, as a failed tap would.

Some edge cases remain. Two ranking fragments in a pager can both be resumed and will both reload at a boundary, which is correct because both show the current period. A rollover reload does not turn on the refresh indicator. It behaves like a tab choice, which today also reloads without one. A period code other than `YEAR` or `SEASON` is still treated like `MONTH`, both in `periodStart` and in `nextStart`, so the two methods agree on the period's length.

A test should pin down that `startDay` returns exactly what it returns today for sample days in every month and for all three codes. It should check `nextStart` across a year boundary for each code: December to January for the month tab, the fourth quarter to the first day of the next year for `SEASON`, and December 31 to January 1 for `YEAR`. The returned time should be midnight in the given calendar's time zone, including on a day when daylight saving time changes. A fragment-level test can show that a saved state with `MONTH` brings back the month tab. It can also show that resuming with a clock moved past the period's end triggers one new `getRanking` call with the new start day, while resuming within the same period triggers none.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking for the current year, quarter or month, with the user's own entry above the
  * list. A subclass supplies the injection and the actual request. The base class builds the
- * component with itself as the view, keeps the chosen period, turns it into a start day, and
- * reloads on each choice or pull to refresh. Results and messages come back through the public
- * renderRanking and showMessage.
+ * component with itself as the view, keeps the chosen period across saved state, turns it into
+ * a start day, and reloads on each choice, on pull to refresh, and when the chosen period has
+ * moved on while the screen was open or in the background. Results and messages come back
+ * through the public renderRanking and showMessage.
  */
 package com.torvelor.slsm.ranking.ui;
 
@@ -37,8 +38,8 @@
 import butterknife.ButterKnife;
 
 /**
- * A ranking since the start of this year, quarter or month, with my own place; the subclass
- * names the ranking by the presenter it asks.
+ * A ranking since the start of this year, quarter or month, kept in step with the calendar, with
+ * my own place; the subclass names the ranking by the presenter it asks.
  */
 public abstract class RankingFragment extends Fragment {
     /**
@@ -48,6 +49,9 @@
     public static final int YEAR = 0;
     public static final int SEASON = 1;
     public static final int MONTH = 2;
+
+    /** Saved state key for the chosen period. */
+    private static final String STATE_PERIOD = "ranking_period";
 
     /**
      * The view fields below are read only after the ButterKnife.bind call in onCreateView.
@@ -77,28 +81,66 @@
         holder.value.setText(getString(R.string.ranking_cash, item.cash));
     });
     /**
-     * Kept in the fragment, so a re-created view restores the last chosen period instead of going
-     * back to YEAR.
+     * Kept in the fragment and in the saved state, so a re-created view or fragment restores the
+     * last chosen period instead of going back to YEAR.
      */
     private int period = YEAR;
+    /** The start day of the last request, or null before the first load. */
+    private String loadedDay;
+    /** Reloads once the chosen period has moved on since the last load. */
+    private final Runnable rollover = this::reloadIfRolledOver;
 
     /** The first day ("yyyy-MM-dd") of the year, quarter or month that holds the given day. */
     public static String startDay(int period, Calendar day) {
+        Calendar start = periodStart(period, day);
+        return String.format(Locale.US, "%04d-%02d-01", start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Midnight on the first day of the year, quarter or month after the one that holds the given
+     * day, in the given day's time zone.
+     */
+    public static Calendar nextStart(int period, Calendar day) {
+        Calendar next = periodStart(period, day);
+        if (period == YEAR) {
+            next.add(Calendar.YEAR, 1);
+        } else if (period == SEASON) {
+            next.add(Calendar.MONTH, 3);
+        } else {
+            next.add(Calendar.MONTH, 1);
+        }
+        return next;
+    }
+
+    /** Midnight on the first day of the year, quarter or month that holds the given day. */
+    private static Calendar periodStart(int period, Calendar day) {
         int month = day.get(Calendar.MONTH);
         if (period == YEAR) {
             month = 0;
         } else if (period == SEASON) {
             // Calendar.MONTH is zero-based, and integer division snaps to the quarter's first
-            // month: MONTH 7 (August) gives 7 / 3 * 3 = 6, printed as 07 after the + 1, so the
-            // quarter starts on the first of July.
+            // month: MONTH 7 (August) gives 7 / 3 * 3 = 6, which startDay prints as 07 after the
+            // + 1, so the quarter starts on the first of July.
             month = month / 3 * 3;
         }
-        return String.format(Locale.US, "%04d-%02d-01", day.get(Calendar.YEAR), month + 1);
+        // The clone keeps the day's time zone; clearing first leaves the time at midnight.
+        Calendar start = (Calendar) day.clone();
+        start.clear();
+        start.set(day.get(Calendar.YEAR), month, 1);
+        return start;
     }
 
     abstract void inject(RankingComponent component);
 
     abstract void getRanking(String startDay);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getInt(STATE_PERIOD, period);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +160,25 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen may have stayed in the background across the end of the chosen period.
+        reloadIfRolledOver();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshLayout.removeCallbacks(rollover);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, period);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.year_ranking_ll:
@@ -143,7 +204,30 @@
     private void load() {
         // Uses the current time in the default time zone, so the start day follows the device
         // clock at each load.
-        getRanking(startDay(period, Calendar.getInstance()));
+        Calendar now = Calendar.getInstance();
+        loadedDay = startDay(period, now);
+        getRanking(loadedDay);
+        scheduleRollover(now);
+    }
+
+    private void reloadIfRolledOver() {
+        Calendar now = Calendar.getInstance();
+        if (loadedDay != null && !loadedDay.equals(startDay(period, now))) {
+            load();
+        } else {
+            scheduleRollover(now);
+        }
+    }
+
+    private void scheduleRollover(Calendar now) {
+        // Only a resumed fragment waits for the next period; onResume checks again on return.
+        refreshLayout.removeCallbacks(rollover);
+        if (isResumed()) {
+            long delay = nextStart(period, now).getTimeInMillis() - now.getTimeInMillis();
+            // The delay runs on uptime, which stops in deep sleep, and a clock change can move the
+            // period's end; either way the callback checks the start day again before reloading.
+            refreshLayout.postDelayed(rollover, Math.max(delay, 1000L));
+        }
     }
 
     public void renderRanking(RankingInfo ranking) {
